Showing another user's interests should not alter that user. Today, building InterestsAdapter for two different people rewrites the viewed user's interest list into shared-first order, so anything else that reads that list sees the new order. Chips can also display leftovers: a recycled row whose interest is unknown keeps its previous text and tint, and an id that is in neither group keeps the old tint. Each chip should reflect only its own interest, with an unknown one showing nothing. It is fine if an adapter for someone else ignores later changes to their list.

The constructor takes the viewed user's interests with user.getInterests() and assigns the result straight to interestIds. When the two users differ, it asks person for the shared and unshared ids, clears interestIds and refills it with the shared ones first. If getInterests hands back the user's own list, which the existing comment leaves open, the clear and the two addAll calls act on the user model and not on something private to the adapter.

A small example shows it. Say the user holds [1, 2, 3] and the shared ids are [3]. Under the present lines the adapter shows [3, 1, 2], and the user object now also holds [3, 1, 2]. If that same object is later passed as both user and person, the branch is skipped and the chips come out as [3, 1, 2], although nobody asked for that order. With a separate list for display, the adapter still shows [3, 1, 2] and the user still holds [1, 2, 3].

The sharing also runs the other way. Because interestIds is the same object, an id added to the user's list after construction lands in the adapter's list too, while mutualInterestsIds and nonMutualInterestsIds were worked out earlier. Such an id is in neither group. The tint code in bind has a branch for isMe, one for shared ids and one for unshared ids, and nothing after that, so the late id gets no tint call and shows whatever colour the recycled row had.

The second leftover comes from the null check. When the interest is null, bind logs the exception and returns, and the comment there admits that the row keeps its previous text and tint. A row that last showed a shared interest goes on showing that name in sky, in a position that belongs to a different id. That is worse than a gap, because it presents an interest twice or claims one the user may not have.

These belong together, since both are cases of state living longer than it should: display order escaping into the model, and row content escaping into the next binding. I want the adapter to own its ordering when it has to reorder, and every call to bind to leave the row in a state decided by the id alone.

For the ordering, I read the user's list into a local, fill mutualInterestsIds from person, start interestIds as a new ArrayList of those shared ids, and append the unshared ids. Both queries still receive the user's ids in their untouched order, so the displayed order is the same as today. The clear disappears, and with it the need to take both groups before it. As a side benefit, a read-only list from getInterests would no longer make this branch fail on clear.

When the two users are equal there is nothing to reorder, so I keep using the user's list directly. Copying there as well would look more uniform, but today an adapter for one's own interests follows later changes to that list, and a screen that edits interests may probably rely on that together with a notify call. Nothing in that branch writes to the list, so the reference does no harm. For someone else's interests that following does stop. I accept this, because ids arriving late were never put in a group and could not be coloured properly anyway.

Owning the list also settles the tint question. Outside the isMe case every id in interestIds now comes either from the shared group or from the unshared query, and nothing outside the adapter holds a reference to that list. One condition is enough: isMe or contained in mutualInterestsIds gives the shared style, everything else gives the plain one. The unshared ids then need no field of their own, as they are only used while building the order. I could have kept three branches and added a fourth as a fallback, but that would preserve a case that can no longer arise.

For an unknown interest I considered dropping the id while building the list. That fixes the row count at construction, and if the interests are probably loaded from elsewhere, an id that is unknown at that moment would vanish for good, even if a later bind could resolve it. Leaving the position in place and blanking the row is the safer choice: the count does not change, the exception is still logged from the same spot, and a rebind can recover.

Blanking means clearing the text and making itemView invisible. Clearing the text alone would leave an empty coloured chip, and hiding alone would probably leave a hole as wide as the old name. I prefer INVISIBLE to GONE because a layout manager may still reserve space for a gone child, so GONE promises something it may not deliver. The price is a small gap at that position, which is honest about a missing entry.

Hiding a row brings its own recycling hazard: the same holder may next be bound to a known interest. So the normal path has to set the visibility back to VISIBLE every time, after the text and the tint are in place. Without that, one unknown id would blank an innocent chip later on. Take a row that showed a shared interest in sky and is then bound to an unknown id: today it still shows the old name in sky, and with the change it shows nothing. Bound next to an unshared id, it shows that name in cloud and is visible again.

The header comment needs to follow, since it says the constructor reorders the interests, which now applies to a copy of the ids, and it should mention the unknown case. The comments on the by-reference list, the early return and the id in neither list all describe behaviour that goes away, so they go or are rewritten. The constructor keeps its signature, and setInterestColor and setMultualInterestColor keep their jobs.

Tests should pin down a few things. With interests [1, 2, 3] and shared [3], building the adapter leaves the user's list at [1, 2, 3] and binds positions in the order 3, 1, 2. Adding an id to that user afterwards leaves the item count at 3. With equal users the order is untouched and every chip has the shared style. Finally, one holder bound to a known id, then an unknown one, then a known one should be visible, invisible with empty text, and visible with the right name and colours.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's interests as colored chips in a RecyclerView. When the viewed user is someone
- * else, the constructor reorders the interests so ones shared with the other person come first;
- * bind then tints shared ones sky with white text and the others cloud with black_80 text. When
- * the two users are equal, every chip gets the sky style.
+ * else, the adapter shows its own reordered copy of the ids, so ones shared with the other person
+ * come first while the user's list keeps its order; bind then tints shared ones sky with white
+ * text and the others cloud with black_80 text. When the two users are equal, every chip gets the
+ * sky style. A row whose interest is unknown is blanked, and every bind sets text, tint and
+ * visibility anew so that nothing is left over from the row's previous use.
  */
 package appli.speaky.com.android.adapters;
 
@@ -35,9 +37,13 @@
 
 public class InterestsAdapter extends RecyclerView.Adapter<InterestsAdapter.InterestViewHolder> {
 
-    private List<Integer> interestIds = new ArrayList<>();
-    private List<Integer> mutualInterestsIds = new ArrayList<Integer>();
-    private List<Integer> nonMutualInterestsIds = new ArrayList<Integer>();
+    // The ids to show, in display order. For someone else's interests this list belongs to the
+    // adapter; when the two users are equal it is what getInterests returned, read but never
+    // written.
+    private final List<Integer> interestIds;
+    // Ids shared with the other person. Stays empty when the two users are equal, since every chip
+    // is then styled as shared without looking here.
+    private final List<Integer> mutualInterestsIds = new ArrayList<>();
 
     private boolean isMe;
     private Context context;
@@ -46,18 +52,18 @@
 
         Timber.i("init");
         this.context = context;
-        // Kept by reference and later cleared and refilled in place; whether that also changes the
-        // user's own list depends on getInterests.
-        interestIds = user.getInterests();
         isMe = user.equals(person);
-        if(!isMe) {
-            mutualInterestsIds = person.getMutualInterestIds(interestIds);
-            nonMutualInterestsIds = person.getNonMutualInterestIds(interestIds);
-            // Both id lists are taken before the clear, since they are built from interestIds;
-            // interests [1, 2, 3] with mutual [3] end up ordered [3, 1, 2].
-            interestIds.clear();
-            interestIds.addAll(mutualInterestsIds);
-            interestIds.addAll(nonMutualInterestsIds);
+        if(isMe) {
+            // Nothing to reorder, so the list is used as it is and later changes to it still show.
+            interestIds = user.getInterests();
+        } else {
+            // The user's list is only read. The display order goes into a new list, so interests
+            // [1, 2, 3] with mutual [3] are shown as [3, 1, 2] and the user keeps [1, 2, 3].
+            List<Integer> userInterestIds = user.getInterests();
+            mutualInterestsIds.addAll(person.getMutualInterestIds(userInterestIds));
+
+            interestIds = new ArrayList<>(mutualInterestsIds);
+            interestIds.addAll(person.getNonMutualInterestIds(userInterestIds));
         }
     }
 
@@ -105,22 +111,33 @@
 
             if(interest == null) {
                 Crashlytics.logException(new Throwable("Interest not found for id :" + interestId));
-                // The early return leaves the recycled row showing its previous text and tint.
+                showUnknownInterest();
                 return;
             }
 
-            // When not isMe, an id found in neither list keeps whatever tint the recycled row
-            // already had.
             interestText.setText(interest.getName());
 
             // Coloration bouttons
-            if(isMe) {
+            // When not isMe, every id is either mutual or not, so one of the two styles always
+            // replaces the tint of the recycled row.
+            if(isMe || mutualInterestsIds.contains(interestId)) {
                 setMultualInterestColor();
-            } else if (mutualInterestsIds.contains(interestId)) {
-                setMultualInterestColor();
-            } else if(nonMutualInterestsIds.contains(interestId)) {
+            } else {
                 setInterestColor();
             }
+
+            // The row may have been hidden by an unknown interest in its previous use.
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /*
+         * Blanks the row but keeps its position, so the item count still matches the ids and a
+         * later bind can fill it. The text is cleared too, so the hidden chip does not keep the
+         * width of the previous name.
+         */
+        private void showUnknownInterest() {
+            interestText.setText(null);
+            itemView.setVisibility(View.INVISIBLE);
         }
 
         private void setInterestColor() {
